The personal-page tests check the unread-résumé prompt, the VIP info dialog and the industry dialog only in the state where each one appears. Nothing checks the opposite states. A VIP account might still get the VIP dialog. A page where every résumé is read might still show the unread prompt. A complete industry might still trigger the industry dialog. Dismissed prompts might come back after a pause and resume. Any of these would reach users with no failing test. Each conditional prompt should be covered both where it must appear and where it must stay hidden, including after the page resumes.

The file builds MainActivity on the personal tab under Robolectric against a test server whose JSON state the tests change. Three parts of the page appear only under some conditions. The unread prompt `ll_unread_pop` counts unread received résumés. The VIP info dialog shows when a non-VIP account clicks `ll_jump_app_task`. `CompleteIndustryDialog` shows when `HasEntIndustry` is false. Each has exactly one test, and each test sets up the condition that makes the prompt appear and checks that it does.

That leaves half of each behaviour untested. If the page showed the unread prompt whenever the received list was non-empty, `unreadResumesPromptMarksThemRead` would still pass. If the VIP dialog showed for every account, `nonVipGatedRowShowsVipInfoWhoseCallButtonDials` would still pass. If the industry dialog showed on every sign-in, `industryPromptShowsOnceAndSettingsTipCloses` would still pass, because it only counts to one. Users would see each of these bugs at once, yet no test would fail.

I'll add the missing counterparts as separate tests, next to the tests they mirror. I'll also sharpen the existing tests where a resumed page could bring a dismissed prompt back. I could widen the existing tests to flip the flag back partway through. That would tie two server states to one activity instance, and the current tests deliberately rebuild the page with `mine()` for each state. A fresh test per state keeps that shape and keeps the `finally` blocks simple.

For the VIP side, the account is VIP by default, which is why the non-VIP test restores `IsVip` to true. The new test signs in, opens the page and clicks `ll_jump_app_task`. `clickInDialog` returns true only when it finds and clicks the button, so `assertFalse(clickInDialog("拨打电话"))` pins down that no VIP dialog offers the call button. The non-VIP test's comment says the gated row "shows the VIP info dialog instead of opening its page". So for a VIP account something must be started. I assert that `nextName()` is not null and is not `LoginByCodeActivity`, since a signed-in user must not be bounced to login. That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses. I don't name the target activity because the file nowhere says which class it is.

For the unread prompt, the new test marks both entries read before building the page. It then has to wait for something before checking that the prompt is hidden. Checking straight after `mine()` proves nothing: the prompt might just not have loaded yet. The signed-in test already waits for `tv_receiver_resume_num` to read "3", and that wait appears to be tied to the background résumé load. The new test uses the same wait and then checks that `ll_unread_pop` is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I don't know how the page hides the prompt when it never showed it. The count of 3 should not depend on read state: the signed-in test sees 3 with two entries unread, so 3 probably counts every received résumé. This needs checking when the test first runs.

The count wait will then be used in three places, so I'll move it into a helper next to `industryDialogs()`. The signed-in test calls the helper instead of its inline lambda, and its comment about waiting for 3 stays true.

Resetting the résumé entries is currently two `addProperty("IsRead", false)` lines in a `finally` block. The new test needs the same two lines with `true` before it starts and with `false` afterwards. I'll add a small static helper that takes the array and the flag. The existing `finally` block then calls it with false, so it still resets the first two entries to unread exactly as before. The new test sets them read before its `try`. If `signIn` or `mine` throws, its `finally` still restores them. So an ordering mistake cannot leave other tests with a server where no résumé is unread.

The existing unread test stops right after the server entries flip to read. I'll extend it so that, once both entries are read on the server, `main.pause().resume()` followed by `waitFor(() -> true)` leaves `pop` at `View.GONE`. The click already left it at GONE, and the assertion above it says so. If resume re-fetches the count, the server now reports zero unread, and the prompt must not come back. A page that keeps its own unread flag and re-shows on resume would fail here.

For the industry dialog, the new test signs in with `HasEntIndustry` true, which is the default the other test restores. It waits for the count so the page has settled, and asserts `industryDialogs()` is 0. It then pauses, resumes, waits and asserts 0 again. `industryDialogs()` counts every shown dialog, even dismissed ones, so a dialog that flashed and was dismissed would still be caught. I assume Robolectric resets its record of shown dialogs between tests; otherwise the existing "exactly 1" assertion would already depend on test order. The existing industry test also gets one more check. After `iv_ent_setting_close` hides `ll_ent_setting_tip_wrapper`, a pause and resume must leave it GONE. The test name already promises the tip "closes", and a tip that reappears on every resume has not really closed.

The signed-out test gets the matching negative checks. Signed out there is nothing to count and no company industry to complete. So after the clicks it asserts that `ll_unread_pop` is not visible and that `industryDialogs()` is 0. These lines come after the existing assertions, so the login-redirect checks are unchanged.

Here is what this catches. Take a page that shows `ll_unread_pop` whenever the received list is non-empty, with the server holding three entries all read. Today no test builds the page in that state, so nothing fails. With the new test, the wait for "3" succeeds and the visibility check then finds VISIBLE and fails. Take another page that shows the VIP dialog for everyone. Today the only test of `ll_jump_app_task` is the non-VIP one, which passes. Under the new VIP test, `clickInDialog("拨打电话")` returns true and `assertFalse` fails.

A few edge cases. `nextName()` may be null when nothing started, which is why the VIP test asserts not-null first. The existing `assertFalse(CaptureActivity...equals(nextName()))` already relies on this being null-safe. Every new test calls `mine()`, because `close()` destroys `main` and would throw otherwise. The only server state I change is the `IsRead` flags, and they go back to false in `finally`. The class header comment should also say that each prompt is covered in both states, so the next reader knows the negative tests are intentional.

@@ -5,7 +5,9 @@
  * only what later clicks start. click() clicks a view by id and then calls waitFor before the test
  * reads the result. Tests that change account flags put them back in finally, because the account
  * object lives in server state that other tests also read. close() destroys the controller, so
- * every test has to call mine().
+ * every test has to call mine(). Each conditional prompt on the page (unread résumés, VIP info,
+ * industry, settings tip) is checked both in the state that shows it and in the state that must
+ * keep it hidden, including after a pause and resume.
  */
 package cn.zennovik.activity.ui.personal.fragment;
 
@@ -15,6 +17,7 @@
 import static cn.zennovik.activity.ScreenTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.iv_app_qrcode);
         assertEquals(LoginByCodeActivity.class.getName(), nextName());
+        // Signed out there are no résumés to count and no company industry to complete, so
+        // neither the unread prompt nor the industry dialog may appear.
+        assertTrue(main.get().findViewById(R.id.ll_unread_pop).getVisibility() != View.VISIBLE);
+        assertEquals(0, industryDialogs());
     }
 
     @Test
@@ -102,7 +109,7 @@
         mine();
         // The received-résumé count loads in the background, so the test waits for it to read 3
         // before checking the header name.
-        waitFor(() -> "3".equals(texts(main.get().findViewById(R.id.tv_receiver_resume_num)).trim()));
+        waitForReceivedCount();
         assertEquals("汕头市示例科技有限公司", texts(main.get().findViewById(R.id.tv_user_name)).trim());
         click(R.id.iv_app_setting);
         assertEquals(AppSettingActivity.class.getName(), nextName());
@@ -146,6 +153,19 @@
     }
 
     @Test
+    public void vipGatedRowOpensItsPageWithoutVipInfo() {
+        // The account is VIP in the server state, so the gated row opens its page directly: no
+        // dialog offers the call button, and the click must not send the user to login.
+        signIn();
+        mine();
+        click(R.id.ll_jump_app_task);
+        assertFalse(clickInDialog("拨打电话"));
+        String opened = nextName();
+        assertNotNull(opened);
+        assertFalse(LoginByCodeActivity.class.getName().equals(opened));
+    }
+
+    @Test
     public void unreadResumesPromptMarksThemRead() {
         // The server's received-résumé entries, which the server changes when the page marks them
         // read; the finally block sets the first two back to unread.
@@ -162,10 +182,38 @@
             assertEquals(View.GONE, pop.getVisibility());
             waitFor(() -> received.get(1).getAsJsonObject().get("IsRead").getAsBoolean());
             assertTrue(received.get(0).getAsJsonObject().get("IsRead").getAsBoolean());
-        } finally {
-            received.get(0).getAsJsonObject().addProperty("IsRead", false);
-            received.get(1).getAsJsonObject().addProperty("IsRead", false);
-        }
+            // With both entries read on the server, coming back to the page must not bring the
+            // prompt back.
+            main.pause().resume();
+            waitFor(() -> true);
+            assertEquals(View.GONE, pop.getVisibility());
+        } finally {
+            markFirstTwoRead(received, false);
+        }
+    }
+
+    @Test
+    public void allResumesReadKeepsPromptHidden() {
+        // Both entries start read here, so the page has nothing to prompt about; the finally block
+        // sets them back to unread for the other tests.
+        JsonArray received = SERVER.state.getAsJsonArray("receivedResumes");
+        markFirstTwoRead(received, true);
+        try {
+            signIn();
+            mine();
+            // Waits for the received-résumé load to finish before checking, so a prompt that
+            // appears late still fails the test; the total still counts every résumé.
+            waitForReceivedCount();
+            assertTrue(main.get().findViewById(R.id.ll_unread_pop).getVisibility() != View.VISIBLE);
+        } finally {
+            markFirstTwoRead(received, false);
+        }
+    }
+
+    /** Sets IsRead on the first two received-résumé entries, the ones the server starts unread. */
+    private static void markFirstTwoRead(JsonArray received, boolean read) {
+        received.get(0).getAsJsonObject().addProperty("IsRead", read);
+        received.get(1).getAsJsonObject().addProperty("IsRead", read);
     }
 
     @Test
@@ -201,9 +249,34 @@
             assertEquals(1, industryDialogs());
             click(R.id.iv_ent_setting_close);
             assertEquals(View.GONE, main.get().findViewById(R.id.ll_ent_setting_tip_wrapper).getVisibility());
+            // A closed tip stays closed when the page comes back.
+            main.pause().resume();
+            waitFor(() -> true);
+            assertEquals(View.GONE, main.get().findViewById(R.id.ll_ent_setting_tip_wrapper).getVisibility());
         } finally {
             account.addProperty("HasEntIndustry", true);
         }
+    }
+
+    @Test
+    public void completeIndustryShowsNoPrompt() {
+        // HasEntIndustry is true in the server state, so neither the first load nor a pause and
+        // resume may show CompleteIndustryDialog.
+        signIn();
+        mine();
+        waitForReceivedCount();
+        assertEquals(0, industryDialogs());
+        main.pause().resume();
+        waitFor(() -> true);
+        assertEquals(0, industryDialogs());
+    }
+
+    /**
+     * Waits until the received-résumé count shows the three entries in the server state, which
+     * marks the end of the signed-in page's background résumé load.
+     */
+    private void waitForReceivedCount() {
+        waitFor(() -> "3".equals(texts(main.get().findViewById(R.id.tv_receiver_resume_num)).trim()));
     }
 
     /**
